The share sheet trusts the caller's list of platform names completely. A name it has no icon for still gets a 44 dp tile with no picture and no word. Tapping that tile closes the sheet without sharing, and the listener never hears onFinish either. A name given twice in different case gets two identical tiles. An empty list, or one left empty, breaks the layout.

The sheet should show one tile per platform it can actually draw. When nothing usable is left, it should show nothing and report onFinish straight away.

Today showShareView copies every entry of the caller's list into mShareTypes unchanged. initView then lays out one tile per entry and lower-cases each name just before choosing its picture. The choice is a switch over nine names: twitter, facebook, messager, weibo, timeline, qq, qqzone, wechat and line. A name that matches none of them falls through the switch with nothing set, so the tile is a blank 44 dp square in the row.

The blank tile is worse than it looks. Its click listener still sets isClick before running the second switch. That switch has no matching case, so no share call is made, and dissMissView closes the sheet. isClick decides whether closing reports onFinish, and it is already true, so the share listener is told neither that a share happened nor that the sheet finished. A caller waiting on one of those callbacks is left waiting.

Duplicates come from the same cause. "qq" and "QQ" are different list entries, so they become two tiles that both lower-case to qq and both share to the same platform. Nothing is gained and a slot in the row is used up.

The empty list is the sharpest case. As I read the row arithmetic, (0 - 1) / 5 + 1 is 1 under Java's truncating division, so one row is built. The last-row remainder of 0 is turned back into 5, and the first tile reads mShareTypes[0] from an empty array. That throws from inside showShareView. By then the window has already been dimmed to 0.5 and the show task has been posted, so the activity probably stays dim behind a sheet with only a close button. If I only filtered out unknown names, I would make this case easier to reach, because a list of nothing but unknown names would become empty. The empty case has to be handled at the same time.

The fix belongs at the front of showShareView, before anything touches the window. I lower-case each name once, keep it only if the sheet can draw it and it is not already kept, and collect the result in an ArrayList. If the result is empty, I log it, report onFinish to the current share listener if there is one, and return. I do this before the popup is built, the decor view post is queued or setBackgroundAlpha dims the activity. Nothing then needs undoing, and the caller hears the same callback it would get if the user had closed an empty sheet. Otherwise the kept names become mShareTypes, and the rest of the method runs as before.

I considered skipping unknown names inside initView instead, by simply not adding a tile. The row and remainder arithmetic counts on mShareTypes.length being the number of tiles, though. Skipping there would leave short rows and wrong gravity on the last row. Filtering first means initView's counting stays correct without being touched.

The filter needs to know which names the sheet can draw, and that knowledge currently lives only inside the icon switch. Copying the nine names into a separate list for the filter would leave two places to keep in step. So I move the icon switch into three parallel static tables: SUPPORTED_TYPES for the lower-cased names, SHARE_ICONS for the drawables and SHARE_LABELS for the strings, in the same order as the old cases. A small indexOfType returns a name's position, or -1. The filter asks indexOfType whether a name is known, and initView uses the same index to set the background and text. The drawable and string ids are plain ints read at run time, as before, so nothing depends on them being compile-time constants.

I leave the click switch alone. It maps each name to a PlatformType constant, and I would rather not assume what kind of value PlatformType is in order to put it in a table. Every name that reaches a tile now matches one of its cases, so the dead path through it disappears on its own. The only remaining way to close the sheet with isClick set is a real share.

Case handling does not change for names that were accepted before: Twitter and TWITTER still both become twitter. The lower-casing moves from initView into showShareView, so mShareTypes now holds lower-cased names and initView reads them directly. The comment there claiming that unknown names get no icon has to go. I replace it with one saying every tile gets its platform's icon and word. The file header says showShareView copies the platform names into mShareTypes, which also becomes false. It now says that only drawable names are kept, each once, and that an empty result shows nothing and reports onFinish. The comment above the copy into mShareTypes is reworded the same way.

One edge case is reuse of an instance. The early return comes before the dissMissView call that closes a sheet this instance is still showing, so such an earlier sheet would be left as it is. Dismissing it there would run its own dismiss handler and could report a second onFinish for the same moment. The current caller creates a fresh SharePopUpWindow for every share, so this path is not reached in practice, and leaving the old sheet alone is the safer choice.

Two examples show the effect. For Twitter, LINE and tiktok, the present code builds one centred row of three tiles, the third blank, and tapping it closes the sheet silently. With the filter, mShareTypes is twitter and line, and the row holds two tiles with their icons and words. For qq, QQ and wechat, the present code shows three tiles, two of them QQ; now it shows qq and wechat. For an empty list, the present code dims the window and then fails on index 0, and for a list of only unknown names it shows only blank tiles. Now no sheet is shown, the window keeps its alpha and the listener gets onFinish once.

The row layout comments keep their meaning. "With 7 names" now means seven names the sheet can draw, which is what the arithmetic always assumed. MAX_NUM and the literal 5 are untouched and still hold the same number.

A test should pin down several things. Unknown names produce no tiles. Names differing only in case produce one tile. Order follows the caller's first occurrence of each name. An empty or all-unknown list never dims the window and fires onFinish exactly once. Each of the nine names still gets the same drawable and string it got from the old switch, with messager mapped to icon_messagers and share_messenger, and timeline to icon_friend and share_moments.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom share sheet of platform icons and turns a tap on one icon into a share call
- * through NeshShareTool. showShareView must run first, with an Activity as context. It builds a
- * 344 by 160 dp popup, dims the activity window, hooks the dismiss handler and copies the platform
- * names into mShareTypes. It then calls initView, which lays the icons out in rows and wires their
+ * through NeshShareTool. showShareView must run first, with an Activity as context. It first keeps
+ * only the platform names the sheet can draw, lower-cased and each once; if none is left it shows
+ * nothing and reports onFinish to the share listener at once. Otherwise it builds a 344 by 160 dp
+ * popup, dims the activity window, hooks the dismiss handler and copies the kept names into
+ * mShareTypes. It then calls initView, which lays the icons out in rows and wires their
  * clicks, and the popup appears only when a posted task runs. The fields mPopupWindow, mEntry and
  * isClick are shared by these callbacks, and isClick decides whether closing the sheet reports
  * onFinish to the share listener.
@@ -27,6 +29,7 @@
 import com.welsalix.tool.R;
 import com.welsalix.tool.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePopUpWindow {
@@ -37,6 +40,24 @@
      * slicing, so both must hold the same number.
      */
     private final int MAX_NUM = 5;
+    /**
+     * Lower-cased platform names the sheet can draw. The icon and the word for the name at a
+     * position stand at the same position in SHARE_ICONS and SHARE_LABELS. A name outside this
+     * list gets no tile.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+            "twitter", "facebook", "messager", "weibo", "timeline", "qq", "qqzone", "wechat", "line"
+    };
+    private static final int[] SHARE_ICONS = {
+            R.drawable.icon_twitter, R.drawable.icon_facebook, R.drawable.icon_messagers,
+            R.drawable.icon_weibo, R.drawable.icon_friend, R.drawable.icon_qq,
+            R.drawable.icon_qqzone, R.drawable.icon_wechat, R.drawable.icon_line
+    };
+    private static final int[] SHARE_LABELS = {
+            R.string.share_twitter, R.string.share_facebook, R.string.share_messenger,
+            R.string.share_weibo, R.string.share_moments, R.string.share_qq,
+            R.string.share_qzone, R.string.share_wechat, R.string.share_line
+    };
     private String[] mShareTypes;
     private PopupWindow mPopupWindow;
     /**
@@ -54,6 +75,25 @@
     public void showShareView(List<String> shareType, final ShareContent temp, final Context context) {
         mContext = context;
         mEntry = temp;
+        // Only names the sheet can draw are kept, lower-cased and each once in the caller's order,
+        // so no tile is blank and no platform appears twice. Names are lower-cased before
+        // matching, so Twitter and TWITTER both match.
+        List<String> supported = new ArrayList<>();
+        for (int i = 0; i < shareType.size(); i++) {
+            String lower = shareType.get(i).toLowerCase();
+            if (indexOfType(lower) >= 0 && !supported.contains(lower)) {
+                supported.add(lower);
+            }
+        }
+        if (supported.isEmpty()) {
+            // Nothing can be drawn, so no sheet is built, the window is not dimmed and the
+            // listener hears onFinish at once, as it would if the user had closed the sheet.
+            Log.d("SharePopUpWindow", "no supported share type, sheet not shown");
+            if (NeshShareTool.getInstance(mContext).getShareListener() != null) {
+                NeshShareTool.getInstance(mContext).getShareListener().onFinish();
+            }
+            return;
+        }
         mContentView = LayoutInflater.from(context)
                 .inflate(R.layout.share_windows_view, null);
         Log.d("SharePopUpWindow", "check  the popupwindow first");
@@ -104,12 +144,9 @@
                 setBackgroundAlpha(context, 1f);
             }
         });
-        // The names are copied into an array before initView runs, because initView reads
-        // mShareTypes by index.
-        mShareTypes = new String[shareType.size()];
-        for (int i = 0; i < shareType.size(); i++) {
-            mShareTypes[i] = shareType.get(i);
-        }
+        // The kept names are copied into an array before initView runs, because initView reads
+        // mShareTypes by index and counts its tiles from the array's length.
+        mShareTypes = supported.toArray(new String[0]);
         initView(mContentView);
     }
 
@@ -179,48 +216,12 @@
                 // icon of row 1 is index 6.
                 final int shareTypesIndex = i * 5 + j;
                 Log.e("sys","index+++++++"+shareTypesIndex);
-                // Names are lower-cased before matching, so Twitter and TWITTER both match. A name
-                // outside the cases below gets no icon or text, and tapping it only dismisses the
-                // sheet.
-                final String shareTypes = mShareTypes[shareTypesIndex].toLowerCase();
-                switch (shareTypes) {
-                    case "twitter":
-                        item.setBackgroundResource(R.drawable.icon_twitter);
-                        item.setText(R.string.share_twitter);
-                        break;
-                    case "facebook":
-                        item.setBackgroundResource(R.drawable.icon_facebook);
-                        item.setText(R.string.share_facebook);
-                        break;
-                    case "messager":
-                        item.setBackgroundResource(R.drawable.icon_messagers);
-                        item.setText(R.string.share_messenger);
-                        break;
-                    case "weibo":
-                        item.setBackgroundResource(R.drawable.icon_weibo);
-                        item.setText(R.string.share_weibo);
-                        break;
-                    case "timeline":
-                        item.setBackgroundResource(R.drawable.icon_friend);
-                        item.setText(R.string.share_moments);
-                        break;
-                    case "qq":
-                        item.setBackgroundResource(R.drawable.icon_qq);
-                        item.setText(R.string.share_qq);
-                        break;
-                    case "qqzone":
-                        item.setBackgroundResource(R.drawable.icon_qqzone);
-                        item.setText(R.string.share_qzone);
-                        break;
-                    case "wechat":
-                        item.setBackgroundResource(R.drawable.icon_wechat);
-                        item.setText(R.string.share_wechat);
-                        break;
-                    case "line":
-                        item.setBackgroundResource(R.drawable.icon_line);
-                        item.setText(R.string.share_line);
-                        break;
-                }
+                // mShareTypes holds only lower-cased names from SUPPORTED_TYPES, so every tile
+                // gets the icon and the word of its platform, and every tap reaches a share call.
+                final String shareTypes = mShareTypes[shareTypesIndex];
+                int typeIndex = indexOfType(shareTypes);
+                item.setBackgroundResource(SHARE_ICONS[typeIndex]);
+                item.setText(SHARE_LABELS[typeIndex]);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -298,6 +299,19 @@
     }
 
     /**
+     * Position of a lower-cased platform name in SUPPORTED_TYPES, or -1 when the sheet cannot
+     * draw it.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加黑色半透明背景
      */
     public void setBackgroundAlpha(Context context, float bgAlpha) {
